The helper that waits for each work-order callback spins. Until an answer arrives, it idles the main looper and yields in a tight loop, and it reads the clock on every round. For the whole network round trip it keeps one core busy and competes with the threads doing the real work. A callback that arrives on a background thread is also only seen by chance, because the status slot is read without synchronisation.

The wait should sleep instead of spin. It should wake as soon as a callback answers from any thread, and still pick up answers posted to the main looper promptly. The 10000 ms limit and the existing messages stay. An interrupt should end the wait rather than be ignored.

Every step of the run goes through call. After the request is handed its callback, call loops while slot 1 of the result array is null and the current time is before the deadline. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.yield(). Nothing in that loop ever blocks. While the server is working, the thread runs idle, yield and System.currentTimeMillis as fast as it can, and it builds the looper shadow again on every round. This is the hottest code in the file. Yield gives no real pause when other threads have nothing to run, so for every call the test holds a core at full load for the whole round trip.

There is a second weakness. The callback writes result[1] and the loop reads it with no synchronisation. If the network library delivers onSuccess on its own thread rather than by posting to the main looper, nothing promises that the loop ever sees the write. It only works because the loop keeps running.

I cannot simply block on a latch. The comment in the loop says a callback delivered to the main looper runs on this very thread, when idle() runs it. A thread that blocked without idling would deadlock against such a callback. The wait has to alternate: idle the looper, then sleep for a short while, then idle again. A callback from another thread must cut the sleep short.

So I make the array itself the monitor. onSuccess and onFailure fill their slots inside synchronized (result) and call notifyAll. The loop idles first. Then, under the same lock, it checks the status and the remaining time, and otherwise waits on the array for at most a new POLL_MS of 10 ms. When a callback from a background thread notifies, the wait ends at once. When the callback was posted to the main looper, the next round's idle runs it, at most about 10 ms later. The shadow is taken once before the loop.

I keep idle outside the lock. If idle ran while the lock was held, a background callback would be stuck for as long as the idle took. Java monitors are reentrant, so a callback that runs inside idle on this thread can still enter synchronized (result) without trouble.

For the deadline I switch to System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(10000), so a change to the wall clock cannot stretch or shorten the wait. The wait time is the smaller of POLL_MS and the remaining time in milliseconds. When less than a millisecond is left, NANOSECONDS.toMillis gives 0, and Object.wait(0) would wait forever. For that reason the value is clamped with Math.max(1, ...). This is the edge case that matters most here.

The status and the value are copied into locals inside the synchronized block at the moment the loop decides to stop. The final check and the unchecked cast then work on a consistent pair, even if a late callback lands right after the timeout. The check itself keeps its messages: "no answer from the server" when the status is null, and the failure text otherwise. The cast still happens where the caller assigns the result.

Two small changes in behaviour follow from the new loop order. First, the new loop idles once more before it notices the deadline has passed, which only gives a very late callback one last chance to run. Second, Object.wait reacts to interrupts while Thread.yield did not. On InterruptedException I restore the flag and move the deadline to now. The next round then idles once, sees no time left and leaves. The run then fails with the usual message unless that last idle produced an answer. Catching the interrupt and waiting on would make every later wait throw at once, which is the same spin I am trying to remove.

Take an example where the answer arrives 37 ms after the request. Today that means 37 ms of a core spinning through idle and yield, with the result found only because the loop happens to read the slot again. With the new lines, a callback on a network thread notifies the monitor at 37 ms and the loop leaves right away. A callback posted to the main looper at 37 ms is run by the idle that follows the wait that ends around 40 ms. Now take the case where the server never answers. Both versions give up at about 10000 ms and throw "no answer from the server". The new one has slept for almost all of that time. When 0.4 ms are left, it waits 1 ms, not 0.

The imports grow by ShadowLooper and java.util.concurrent.TimeUnit. I also rewrite the comments about the array and about idling, since they no longer describe a loop that yields. A test should check three things. The callback from a background thread ends the wait well before POLL_MS has passed. A callback posted to the main looper is still delivered. A request that never answers still fails with the same message near the 10000 ms limit.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleHost {
+
+    /** The longest the wait sleeps between two rounds of idling the main looper, in ms. */
+    private static final long POLL_MS = 10;
 
     @Test
     public void run() {
@@ -86,34 +91,61 @@
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<SobotResultCallBack> request) {
         // Slot 0 holds the value and slot 1 the status: null while waiting, then "ok" or the
-        // failure text. An array lets the anonymous callback write to it.
+        // failure text. An array lets the anonymous callback write to it, and the array is also
+        // the monitor the callback notifies, so a callback from another thread wakes the wait.
         Object[] result = new Object[2];
         request.accept(new SobotResultCallBack<Object>() {
             @Override
             public void onSuccess(Object value) {
-                result[0] = value;
-                result[1] = "ok";
+                synchronized (result) {
+                    result[0] = value;
+                    result[1] = "ok";
+                    result.notifyAll();
+                }
             }
 
             @Override
             public void onFailure(Exception e, String des) {
-                result[1] = "failed: " + des;
+                synchronized (result) {
+                    result[1] = "failed: " + des;
+                    result.notifyAll();
+                }
             }
         });
         // A callback that does not arrive within 10000 ms leaves slot 1 null, and the run fails
         // with "no answer from the server".
-        long end = System.currentTimeMillis() + 10000;
-        while (result[1] == null && System.currentTimeMillis() < end) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        Object status;
+        Object answer;
+        while (true) {
             // Idling runs whatever has been posted to the main looper, so a callback delivered
-            // there runs on this thread; yield gives other threads a turn.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            // there runs on this thread; between rounds the thread sleeps on the monitor for at
+            // most POLL_MS instead of spinning, and a callback from another thread ends the
+            // sleep at once.
+            mainLooper.idle();
+            synchronized (result) {
+                long left = deadline - System.nanoTime();
+                if (result[1] != null || left <= 0) {
+                    status = result[1];
+                    answer = result[0];
+                    break;
+                }
+                try {
+                    // At least 1 ms, because wait(0) would wait without limit.
+                    result.wait(Math.max(1, Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting after one last idle.
+                    Thread.currentThread().interrupt();
+                    deadline = System.nanoTime();
+                }
+            }
         }
-        if (!"ok".equals(result[1])) {
-            throw new IllegalStateException(result[1] == null ? "no answer from the server" : (String) result[1]);
+        if (!"ok".equals(status)) {
+            throw new IllegalStateException(status == null ? "no answer from the server" : (String) status);
         }
         // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
         // caller assigns the result.
-        return (T) result[0];
+        return (T) answer;
     }
 }
